Reattaching the portrait fullscreen video crashes when that view is still sitting in another parent. A common case is probably the content root of the activity where it was last shown. The view is handed straight to the new content root, and Android refuses to add a child that already has a parent. The app then throws instead of moving the video across.

Reattaching should move the view out of its old parent first and then add it as before. If the old parent cannot give the view up, reattach should report failure rather than crash, so callers can fall back to other ways of showing the video.

Today `reattach` reads the portrait view from the static weak reference and checks that it carries a placeholder in its `tag_portrait_placeholder` tag. It then looks up the content root from the video view's context and calls `decorView.addView(portraitView, ...)` right away. Nothing checks whether `portraitView` already has a parent. `ViewGroup.addView` throws an `IllegalStateException` when the child's `getParent()` is non-null, so any portrait view that is still in some hierarchy crashes the call.

That situation is easy to reach with this class's own design. The reference is static, so it outlives a single activity. `isPortraitAttached` exists precisely to ask whether the referenced view is still attached to a window. Callers use that answer to decide between the fullscreen portrait and normal playback. So a portrait view that is still attached to the window of the activity it was shown in before is an expected state. In that state, a `reattach` from a new activity's fragment probably lands on a view whose parent is that older content root. The fragment calls `reattach` inside an `||` chain of display attempts, so a thrown exception takes the whole chain down instead of letting it fall through.

The fix I want is to detach the view from whatever parent it has before adding it to the new root. `restore` already does the same thing to the placeholder. It checks whether `getParent()` is a `ViewGroup` and removes the view from it. I will pull that into a small static helper, `detachFromParent`, and use it in both places. The helper returns true when the view has no parent or has been removed from a `ViewGroup` parent. It returns false when the parent is some other `ViewParent`, which cannot release the child through a public call. `restore` ignores the result, so its behaviour stays exactly as it is: the placeholder is removed when its parent is a `ViewGroup` and left alone otherwise. It needs an import of `android.view.ViewParent`.

In `reattach`, I take the view out of its old parent only after the content root has been looked up and before `addView`. If the lookup fails, for example because `setVideoView` was never called, the view is not pulled out of its old hierarchy and left orphaned. If `detachFromParent` returns false, `reattach` returns false before touching anything. It does not add the view, does not set `tag_source_video` and does not post `restore`. The placeholder tag therefore stays on the view, and the callers' `||` chain moves on to its next option. That fits the existing contract: false means the view could not be put back, true means it was added.

I considered another approach: return false whenever the view already has a parent, leaving callers to cope. That would turn the crash into a silent refusal in exactly the case this class is meant for, which is moving a live fullscreen view into the current activity. Another option was to check only `ViewCompat.isAttachedToWindow`. That misses a view that has a parent but is not attached to a window yet, and such a view still makes `addView` throw.

Edge cases. If the view's parent is already the same content root, perhaps because `reattach` runs twice before the posted `restore` fires, removing it and adding it again is harmless. The `MATCH_PARENT` index of -1 still appends it last, so it ends up drawn on top as before. The second posted `restore` then finds the placeholder already parentless and the tag already null, so it does nothing harmful. A view with no parent at all goes through unchanged, because `detachFromParent` returns true without doing anything. Removing the view from an old parent detaches it from that window first, so the view's own detach and attach callbacks run in that order. I accept that, since the move is the whole point.

Two examples. First, the portrait view sits in an older activity's content `FrameLayout` with its placeholder tag set, and a new activity calls `from(activity).setVideoView(v).reattach()`. Today `addView` throws `IllegalStateException` and nothing is shown. With the new lines, the view is removed from the old `FrameLayout`, added last to the new content root and tagged with `v`, `restore` is posted, and the call returns true. Second, the portrait view is the root of its own window, so its parent is not a `ViewGroup`. Today `addView` throws again. With the new lines, `reattach` returns false, and the view, its placeholder tag and its window are left as they were.

The class comment says `reattach` adds the view, and the `reattach` doc lists when it returns false. Both need a mention of the detach step and of the new false case, so they stay true. The comment on clearing the tag in `restore` remains accurate.

A test should put a portrait view with a placeholder tag into one `FrameLayout` acting as an old root. It should then call `reattach` against a different content root and assert three things: it returns true, the view's parent is the new root, and the old root no longer contains it. A second case should give the view a non-`ViewGroup` parent and assert that `reattach` returns false, that `tag_portrait_placeholder` is still set and that `tag_source_video` stays unset. A third case should check that a view with no parent behaves exactly as it does today.

@@ -4,12 +4,16 @@
  * reattach adds the view full size and tags it with the current video view. It then posts restore,
  * which hides the cover, detaches the placeholder and clears the tag. setVideoView must come
  * before reattach, because the content root is looked up from that video view's context.
+ * If the view still sits in another parent, such as the content root it was last shown in,
+ * reattach takes it out of that parent before adding it. A parent that cannot release the view
+ * makes reattach return false and leaves the view untouched.
  */
 package video;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
 
@@ -40,17 +44,33 @@
 
     private static void restore(final PaperVideoViewFullscreenPortrait portrait, View placeholder) {
         portrait.showCover(false);
-        if ((placeholder.getParent() instanceof ViewGroup)) {
-            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
-        }
+        detachFromParent(placeholder);
         // Clearing the tag makes a later reattach on the same view return false at the placeholder
         // check.
         portrait.setTag(R.id.tag_portrait_placeholder, null);
     }
 
     /**
-     * Returns false when there is no reference, the view was collected or no placeholder is
-     * stored. It returns true only after the view has been added.
+     * Takes the view out of its current parent. Returns true when the view has no parent or has
+     * been removed from a ViewGroup parent, and false when its parent is not a ViewGroup and so
+     * cannot give the view up.
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        return true;
+    }
+
+    /**
+     * Returns false when there is no reference, the view was collected, no placeholder is stored
+     * or the view sits in a parent that cannot release it. It returns true only after the view has
+     * been added.
      */
     public boolean reattach() {
         if (portraitRef == null) {
@@ -63,6 +83,12 @@
                 return false;
             }
             ViewGroup decorView = PlayerHelper.getContentRoot(videoView.getContext());
+            // The view may still be attached to the content root it was last shown in, and addView
+            // throws for a child that already has a parent, so it is moved out of that parent
+            // first.
+            if (!detachFromParent(portraitView)) {
+                return false;
+            }
             // MATCH_PARENT sits in the index argument here; its value -1 makes addView append the
             // view last, so it draws above its siblings.
             decorView.addView(portraitView, ViewGroup.LayoutParams.MATCH_PARENT, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
